When a dragged window is let go with snapping on, it lands flush against the parent's left or right side, touching the screen border. Screens that place floating banners want a small gap there instead. Add a builder option for that gap. Without it, behaviour stays as it is now.

On ACTION_UP or ACTION_CANCEL after a real drag, with snapToEdge on, the touch listener looks at which half of the parent the window's centre is in. It then calls place with x = 0 for the left side, or parent.getWidth() - v.getWidth() for the right, and keeps the current y. So the window ends up exactly on the border unless maxX holds it back. Builder can turn snapping on (setSnapToEdge and its alias setAutoSnap), but there is no way to say how far from the side it should stop. A caller who wants an inset would have to move it again in the position listener, which fires on every drag step too.

I'll add a snapMargin field to Builder with a setSnapMargin setter, and use it only in the snap target: left becomes snapMargin and right becomes parent.getWidth() - v.getWidth() - snapMargin. I'm not applying the margin inside place itself. That would also change dragging, moveTo and attach for every caller. The gap is only wanted where the window comes to rest after a snap. The default is 0, so every existing builder, including the banner and popup screens that probably turn snapping on, still snaps exactly where it does today.

A negative margin would push the target past the side. place clamps the target to at least 0 and at most the limit, so the window could not go off the left, but it is clearer to clamp the margin to at least 0 in the setter. place also still applies maxX and keepInParent to the snapped x. A margin wider than the free space therefore still ends in a valid position. Those clamps are unchanged.

Example: a parent 1080 wide, a window 200 wide, margin 24. If it is released at x = 700, the centre is 800, which is not below 540, so it goes right. Today it lands at 880; with the margin it lands at 856. If it is released at x = 100, it lands at 0 today and at 24 with the margin. A test should pin both sides, the default of 0 reproducing the old positions, and a negative margin acting like 0.

@@ -27,6 +27,7 @@
         private int startX = -1;
         private int startY = -1;
         private OnMoveListener listener;
+        private int snapMargin;
 
         public Builder(Context context, View view) {
             this.context = context;
@@ -45,6 +46,12 @@
 
         public Builder setAutoSnap(boolean snap) {
             return setSnapToEdge(snap);
+        }
+
+        /** The gap left between the window and the side it snaps to (0 by default, never negative). */
+        public Builder setSnapMargin(int margin) {
+            this.snapMargin = Math.max(0, margin);
+            return this;
         }
 
         /** The window appears at once (no show animation is played either way). */
@@ -221,7 +228,8 @@
                         if (dragging && config.snapToEdge && v.getParent() != null) {
                             View parent = (View) v.getParent();
                             boolean left = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f;
-                            place(left ? 0 : parent.getWidth() - v.getWidth(), v.getY());
+                            int margin = config.snapMargin;
+                            place(left ? margin : parent.getWidth() - v.getWidth() - margin, v.getY());
                         }
                         return dragging;
                     default:
